The seven getters on PlayerFunction each repeat the same five steps: clear the return slot, build the javascript: URL that calls a PlayerFuncReturn method, load it, wait 2000 ms, then read a field. Only the Return method and the player function differ. Any fix to this round trip has to be made seven times. I want one shared path, with every getter's behaviour and generated script unchanged.

Every getter in PlayerFunction repeats the same block. GetVideoLoadedFraction, GetPlayerState, GetCurrentTime, GetPlaybackQuality, GetDuration, GetVideoUrl and GetVideoEmbedCode each call mReturn.Clean(). Each builds "javascript:" + FunctionReturn.JSName + ".ReturnX(" and appends "player.getY());". Each then calls mWebView.loadUrl and mReturn.WaitReturn(2000), and reads one field of mReturn. The only differences are the Return method name, the player function name and which field is read. Seven copies of that sequence mean the timeout, the URL shape and the clearing step can drift apart. The doc comment above GetVideoLoadedFraction already describes it as one pattern that every getter follows.

I will move the request into one private method that takes the Return method name and the player function name. It will clean, build the URL, load it and wait. Each getter then becomes a call to that method followed by a return of its typed field. I considered having the helper return a value, but the fields differ in type (int, float, double, String). A single typed return would need either a generic or four near-identical helpers. Leaving the field read in each getter keeps the typing plain and the helper small. I keep the 2000 ms literal where it is, since making it configurable is a separate matter.

The generated script must stay identical, because the page code and the PlayerFuncReturn bridge depend on it. Take GetPlayerState. Today it loads "javascript:PlayerFuncReturn.ReturnInt(player.getPlayerState());". Under the new code, RequestReturn("ReturnInt", "getPlayerState") concatenates "javascript:" + "PlayerFuncReturn" + "." + "ReturnInt" + "(" and then "player." + "getPlayerState" + "());", which gives the same string. GetVideoEmbedCode likewise still loads "javascript:PlayerFuncReturn.ReturnString(player.getVideoEmbedCode());" and returns mReturn.mString.

Timeout behaviour is unchanged. The wait result is still ignored, so a getter with no callback returns whatever Clean left: 0, 0.0 or the empty string. I move the doc comment that explains this onto the helper and reword it to say the timeout value looks like a real 0 or empty string. The GetPlaybackQuality comment about the empty string left by Clean stays accurate. The single-slot constraint also holds: only one getter should be outstanding at a time, because all of them still share mReturn. Public signatures are untouched. The callers are the player class and Robolectric tests; they use the PlayerFunction constructor, PlayerVideoSize, the event interface, quality helpers, state constants and error descriptions, none of which this refactor changes.

A test could capture the URLs passed to loadUrl for each getter with a shadow WebView and compare them against the current literal strings. It could also check that a getter with no callback returns the cleared default after the wait.

@@ -196,35 +196,32 @@
 		}
 
 		/**
-		 * Every getter follows this pattern: clear the slot, ask the page to pass the player's
-		 * answer to a Return method, then wait up to 2000 ms. The wait result is not checked, so a
-		 * timeout returns the cleared 0 and looks the same as a real 0.
-		 */
+		 * Every getter follows this pattern: clear the slot, ask the page to pass the result of
+		 * player.player_func() to the named Return method, then wait up to 2000 ms. The wait
+		 * result is not checked, so a timeout leaves the cleared value, which looks the same as a
+		 * real 0 or empty string.
+		 */
+		private void RequestReturn(String return_func, String player_func) {
+			mReturn.Clean();
+			String load_url = "javascript:" + FunctionReturn.JSName + "." + return_func + "(";
+			load_url += "player." + player_func + "());";
+			mWebView.loadUrl(load_url);
+			mReturn.WaitReturn(2000);
+		}
+
 		public float GetVideoLoadedFraction() {
-			mReturn.Clean();
-			String load_url = "javascript:" + FunctionReturn.JSName + ".ReturnFloat(";
-			load_url += "player.getVideoLoadedFraction());";
-			mWebView.loadUrl(load_url);
-			mReturn.WaitReturn(2000);
+			RequestReturn("ReturnFloat", "getVideoLoadedFraction");
 			return mReturn.mFloat;
 		}
 
 		// Playback status functions
 		public int GetPlayerState() {
-			mReturn.Clean();
-			String load_url = "javascript:" + FunctionReturn.JSName + ".ReturnInt(";
-			load_url += "player.getPlayerState());";
-			mWebView.loadUrl(load_url);
-			mReturn.WaitReturn(2000);
+			RequestReturn("ReturnInt", "getPlayerState");
 			return mReturn.mInt;
 		}
 
 		public double GetCurrentTime() {
-			mReturn.Clean();
-			String load_url = "javascript:" + FunctionReturn.JSName + ".ReturnDouble(";
-			load_url += "player.getCurrentTime());";
-			mWebView.loadUrl(load_url);
-			mReturn.WaitReturn(2000);
+			RequestReturn("ReturnDouble", "getCurrentTime");
 			return mReturn.mDouble;
 		}
 
@@ -232,11 +229,7 @@
 		 * On timeout this returns the empty string left by Clean.
 		 */
 		public String GetPlaybackQuality() {
-			mReturn.Clean();
-			String load_url = "javascript:" + FunctionReturn.JSName + ".ReturnString(";
-			load_url += "player.getPlaybackQuality());";
-			mWebView.loadUrl(load_url);
-			mReturn.WaitReturn(2000);
+			RequestReturn("ReturnString", "getPlaybackQuality");
 			return mReturn.mString;
 		}
 
@@ -252,29 +245,17 @@
 
 		// Retrieving video information
 		public double GetDuration() {
-			mReturn.Clean();
-			String load_url = "javascript:" + FunctionReturn.JSName + ".ReturnDouble(";
-			load_url += "player.getDuration());";
-			mWebView.loadUrl(load_url);
-			mReturn.WaitReturn(2000);
+			RequestReturn("ReturnDouble", "getDuration");
 			return mReturn.mDouble;
 		}
 
 		public String GetVideoUrl() {
-			mReturn.Clean();
-			String load_url = "javascript:" + FunctionReturn.JSName + ".ReturnString(";
-			load_url += "player.getVideoUrl());";
-			mWebView.loadUrl(load_url);
-			mReturn.WaitReturn(2000);
+			RequestReturn("ReturnString", "getVideoUrl");
 			return mReturn.mString;
 		}
 
 		public String GetVideoEmbedCode() {
-			mReturn.Clean();
-			String load_url = "javascript:" + FunctionReturn.JSName + ".ReturnString(";
-			load_url += "player.getVideoEmbedCode());";
-			mWebView.loadUrl(load_url);
-			mReturn.WaitReturn(2000);
+			RequestReturn("ReturnString", "getVideoEmbedCode");
 			return mReturn.mString;
 		}
 
